On a wide, short screen, such as a phone held in landscape, the family doctor card's photo comes out taller than the screen, because its height follows from the screen width alone. The whole photo should fit within the screen height with a small margin, keeping its proportions and shrinking in width as needed. Portrait screens, where the photo already fits, should look as they do today.

The photo's size comes from one measurement. The width is the screen width in dp minus twice the 23 dp spacing, turned back into pixels, and the height is that width times 0.89. The screen height is never consulted, so the rule only works when the screen is at least roughly as tall as it is wide. In landscape the width grows, the height grows with it, and the vertical room shrinks at the same time.

At density 3, a 1080 by 2400 portrait screen gives a photo 942 px wide and 838 px tall, which fits easily. Turn it to 2400 by 1080 and the present lines give 2262 px by 2013 px, nearly twice the height of the screen, so no scroll position can show the whole picture. With a limit of the screen height minus the same 46 dp, the landscape photo may be at most 942 px tall, and dividing by 0.89 gives a width of 1058 px. The portrait limit is 2262 px, far above 838, so that result stays exactly as it is.

I considered capping the height alone and leaving the width at 2262 px, but that abandons the 0.89 ratio, and the picture would then be cropped or padded depending on the view's scale type. Basing everything on the shorter screen side would keep the ratio, yet it would also shrink photos that already fit, for example in a window slightly wider than it is tall. So I keep the width rule as the starting point and scale both dimensions down only when the height goes over the limit. The width can only get smaller in that branch, so the side margins are never eaten into.

The size is written straight into the existing layout params, which does not schedule a layout pass by itself. Now that the result depends on both screen dimensions, a holder bound again after the window changes shape should ask for a layout explicitly instead of relying on the text setters to cause one. Working the size out in local variables also makes the preliminary reset to zero pointless, since both params are always assigned afterwards. The opening description says the photo is sized to the screen width, so it has to mention the height as well.

A test should pin the portrait case at 942 by 838 and the landscape case at 1058 by 942, both at density 3, plus a square 1080 by 1080 screen, where 838 is under the 942 limit and nothing should shrink. A photo that only just fits today, inside the last 46 dp of height, will become slightly smaller; I accept that as the price of a visible margin. The narrower landscape photo's horizontal position probably depends on the card's layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a card showing a name, role and photo taken from the journey's data object, with the photo
- * sized to the screen width. Glide loads the photo as a bitmap straight into the image view. A tap
+ * sized to the screen width, or to the screen height where the width would make it too tall. Glide
+ * loads the photo as a bitmap straight into the image view. A tap
  * on the card calls AppUtils.redirectToFamilyDoc. This holder sets up no close listener, so the
  * card cannot be dismissed through AppUtils.deleteCard.
  */
@@ -60,14 +61,26 @@
 
         float density = context.getResources().getDisplayMetrics().density;
         float dpWidth = outMetrics.widthPixels / density;
+        float dpHeight = outMetrics.heightPixels / density;
         int spacing = 23;
-        familyDocImage.getLayoutParams().width = 0;
-        familyDocImage.getLayoutParams().height = 0;
 
         // Same width rule as the other cards: screen width in dp minus 2 × 23 dp, in pixels. The
         // height below uses the 0.89 ratio, so 942 px wide gives 838 px tall.
-        familyDocImage.getLayoutParams().width = (int) ((dpWidth - (2 * spacing)) * context.getResources().getDisplayMetrics().density);
-        familyDocImage.getLayoutParams().height = (int) (familyDocImage.getLayoutParams().width * 0.89);
+        int photoWidth = (int) ((dpWidth - (2 * spacing)) * density);
+        int photoHeight = (int) (photoWidth * 0.89);
+
+        // On a wide, short screen that height can exceed the screen. The photo is then limited to
+        // the screen height minus the same spacing, and the width follows from the ratio.
+        int maxPhotoHeight = (int) ((dpHeight - (2 * spacing)) * density);
+        if (photoHeight > maxPhotoHeight) {
+            photoHeight = maxPhotoHeight;
+            photoWidth = (int) (photoHeight / 0.89);
+        }
+
+        // The params are changed in place, so the view has to be told to lay itself out again.
+        familyDocImage.getLayoutParams().width = photoWidth;
+        familyDocImage.getLayoutParams().height = photoHeight;
+        familyDocImage.requestLayout();
         familyDocName.setText(customerJourneyActivities.getData().getName());
         familyDocRole.setText(customerJourneyActivities.getData().getRole());
 
